When the search text or the chosen category leaves no series to show on the series screen, the area under the search header is simply blank. The viewer cannot tell whether the search found nothing, the category is empty or the screen has failed. Show a short message there instead, saying what came up empty and quoting the search text if there is any. If the chosen category is the only reason nothing appears, name it and offer a way to go back to all categories with the search kept. Sections that do have series must look and behave as they do now.

The section loop goes through `showSections`, narrows each group by `currentQuery`, and emits a heading and a row only when `list.isNotEmpty()`. That is right for one empty section among several, since a bare heading would be noise. When every section comes out empty, though, the loop emits nothing at all and the next thing in the column is the 48 dp spacer. Nothing in these lines notices that case, so the viewer gets an empty area with no explanation.

Two different situations end in that blank area. Either no series matches the search anywhere, or the chosen category has no match while other categories do. The second is the more misleading one, because the viewer may conclude that the title is missing when it is only outside the current category. A single generic "nothing found" would cover the first and leave the second just as confusing, so the message has to tell them apart, and only the second deserves a button.

The loop currently computes each `list` as it goes and then forgets it, so the overall outcome is unknown once it ends. I could set a flag inside the loop, but a mutable variable in a list builder is easy to get wrong. I prefer to compute the narrowed lists first, as a map from category to list, and loop over that. `associateWith` keeps the order of `showSections`, and destructuring into `cat` and `list` gives the existing body the same two names, so the heading and row code needs no change. Afterwards, checking that all the values are empty is enough.

Telling the two situations apart means asking whether anything in the whole `series` list matches, using exactly the same rule as the sections. That rule is a three-part condition inside the loop: a blank query, the title, or any episode name. Copying it would let the two drift apart, so I move it into a private extension on `Series` and call it from both places. The category is passed to the message only when it is not "All" and some series does match; otherwise it is null, and null means there is no button.

Take a list holding "Dark Thriller" and "Love K-Drama", with "Thriller" selected and "Love" typed, which I take to arrive in `currentQuery` as "love". Today the Thriller group narrows to an empty list, assuming no episode of "Dark Thriller" contains the word, and nothing is drawn. With the new lines, "Love K-Drama" still matches in the full list, so the screen shows: No series in Thriller match "Love", with a "Show all categories" button. Pressing it sets the selection to "All" and leaves the query alone, so the matching series should then appear.

With the same list and "zzz" typed, no series matches anywhere. Today that is blank as well; the new lines give: No series match "zzz", without a button, even while Thriller is selected, because switching category would not help. With a blank query, an empty category gives "No series in Thriller" plus the button, and an entirely empty list gives "No series available" alone. I quote the trimmed text as typed rather than `currentQuery`, since a lowercased echo would look odd to the person who wrote it.

The message goes in as an ordinary item in the same column, just before the trailing spacer. That way it scrolls with everything else and whatever sits above it stays reachable, so the viewer can correct the search. Replacing the whole layout, as one might for a failure, would take that away. A long query can wrap, so the text is centred, which needs the `TextAlign` import. The spacer's comment speaks only of the last section, so I widen it to cover the message.

A test should pin down the four wordings and check that the button appears only when the category is named. It should also press the button and confirm that the query survives and matching sections return. One more case is worth having: a series that matches only through an episode name, say "Lovebirds" for "love", must still count as a match, both for its section and for the decision to offer the button. Finally, with at least one non-empty section, no message should appear.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quamenix.iptv.data.Series
@@ -89,6 +90,35 @@
     }
 }
 
+/**
+ * True when the lowercased query is blank or occurs in the title or in any episode name.
+ */
+private fun Series.matchesQuery(query: String): Boolean =
+    query.isBlank() || title.lowercase().contains(query) || episodes.any { ep -> ep.name.lowercase().contains(query) }
+
+/**
+ * Shown in place of the sections when none has anything to draw. A non-null category means that
+ * only this category is empty, so the message names it and a button leads back to all of them.
+ */
+@Composable
+private fun SeriesEmptyState(query: String, category: String?, onShowAll: () -> Unit) {
+    val message = when {
+        query.isBlank() && category == null -> "No series available"
+        query.isBlank() -> "No series in $category"
+        category == null -> "No series match \"$query\""
+        else -> "No series in $category match \"$query\""
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFCCCCCC), textAlign = TextAlign.Center)
+        if (category != null) {
+            TextButton(onClick = onShowAll) { Text("Show all categories") }
+        }
+    }
+}
+
 @Composable
 fun SeriesScreen(
     series: List<Series>,
@@ -166,10 +196,10 @@
                 // Each group is narrowed by the query against the title or any episode name; for
                 // "love", a series with an episode named "Lovebirds" stays even if its title lacks
                 // the word.
-                showSections.forEach { cat ->
-                    val list = grouped[cat].orEmpty().filter { s ->
-                        currentQuery.isBlank() || s.title.lowercase().contains(currentQuery) || s.episodes.any { ep -> ep.name.lowercase().contains(currentQuery) }
-                    }
+                val sections = showSections.associateWith { cat ->
+                    grouped[cat].orEmpty().filter { it.matchesQuery(currentQuery) }
+                }
+                sections.forEach { (cat, list) ->
                     // Sections left empty after filtering emit neither a heading nor a row.
                     if (list.isNotEmpty()) {
                         item {
@@ -200,7 +230,16 @@
                         }
                     }
                 }
-                // The trailing spacer adds 48 dp below the last section.
+                // The category is named only when it is what hides the matching series.
+                if (sections.values.all { it.isEmpty() }) {
+                    val emptyCategory = selectedCategory.value.takeIf { cat ->
+                        cat != "All" && series.any { it.matchesQuery(currentQuery) }
+                    }
+                    item {
+                        SeriesEmptyState(query.value.trim(), emptyCategory) { selectedCategory.value = "All" }
+                    }
+                }
+                // The trailing spacer adds 48 dp below the last section or the empty message.
                 item { Spacer(Modifier.height(48.dp)) }
             }
         }
